The key-lookup test claims that table names are matched literally. That claim is only really checked for primary keys. AXB, which matches A_B when the name is read as a LIKE pattern, has no foreign keys and is referenced by nothing. A driver that treated the name as a pattern in getImportedKeys, getExportedKeys or getCrossReference would therefore return exactly the rows the test expects. The fixture and the assertions should make such a driver fail for every foreign key lookup. They should also show that the rows a pattern would wrongly pull in really exist.

Today the start method creates AXB with a single primary key column, X. The comment above it says that because AXB matches A_B read as a LIKE pattern, "the key lookups show the name is matched literally". For getPrimaryKeys that holds. AXB owns key column X, so a pattern match on "A_B" would add a row, and the closing assertFalse(rs.next()) would catch it.

For the foreign key lookups the claim is hollow. AXB imports nothing and nothing references it. A getImportedKeys(null, "S9", "A_B") that matched by pattern would scan A_B and AXB. It would find only A_B's T1_ID key and return the one row the test expects. The exported lookup is made on "T1", which has no wildcard at all, so it proves nothing about literal matching.

So the test named primaryAndForeignKeysMatchTheTableNameExactly passes for a driver that gets half of its title wrong. That is the bug: the fixture cannot tell the two behaviours apart for foreign keys.

The remedy is to give AXB foreign key rows on both sides. One way would be a new table that references AXB. But S9's table list is probably asserted exactly elsewhere in the class, and a fifth table would disturb that. Instead, AXB gets a T1_ID column referencing T1 (ID) and a PARENT column referencing AXB (X) itself. That gives AXB two imported keys and one exported key without adding a table to the schema.

With that fixture, take getImportedKeys(null, "S9", "A_B"). Treated literally, it still returns one row: FKTABLE_NAME A_B, PKTABLE_NAME T1, PKCOLUMN_NAME ID, FKCOLUMN_NAME T1_ID. Treated as a pattern, it returns three rows. JDBC orders imported keys by the primary key table first, so AXB's key to itself comes ahead of the T1 rows. The existing assertEquals("T1", ...) on the first row then fails. Because AXB's column is also called T1_ID, the FKCOLUMN_NAME check alone cannot separate the two tables' T1 keys. I therefore add an FKTABLE_NAME assertion of "A_B", plus a KEY_SEQ of 1 for the single-column key.

The exported side changes its expectation honestly. T1's key is now referenced by both A_B and AXB. Exported keys are ordered by the foreign key table, and 'X' sorts before '_', so getExportedKeys(null, "S9", "T1") must give AXB, A_B. Today that list is just A_B. That is not a loosening, because the list is still compared exactly.

For real coverage of exported lookups I ask for getExportedKeys(null, "S9", "A_B"). Nothing references A_B, so the literal answer is empty. A pattern match would pick up AXB's PARENT key to itself.

getCrossReference takes two table names, and each can go wrong. I check both. getCrossReference(null, "S9", "T1", null, "S9", "A_B") must list only A_B as FKTABLE_NAME; a pattern on the foreign table would add AXB. getCrossReference(null, "S9", "A_B", null, "S9", "AXB") must be empty; a pattern on the parent table would match AXB and return the self-reference.

Empty results are a trap. If the server silently dropped the self-reference, or never stored AXB's keys, the empty checks would pass for the wrong reason. So before the A_B lookups I assert what AXB itself reports. getImportedKeys(null, "S9", "AXB") must give PKTABLE_NAME values AXB then T1, in primary-key-table order. getPrimaryKeys(null, "S9", "AXB") must give X. These pin the rows that a pattern match would wrongly add, so every exactness check now has something concrete to exclude. Both use the existing column helper, which drains and closes the result set.

The comment in start is updated so that it stays true: it now says AXB references T1 and itself and so appears on both sides of the foreign key lookups. The comment on the exported check is reworded as well, because "must name A_B as the referencing table" is no longer the whole answer.

Nothing in the primary key block changes. AXB's primary key is still the single column X, so the KEY_SEQ and ordering assertions for A_B's K1 and K2 keep their meaning. A self-referencing foreign key inside CREATE TABLE should be accepted by the server. If it is not, the start method fails loudly, which is the right outcome for a fixture the tests depend on.

@@ -44,8 +44,10 @@
 		// from the row order.
 		st.executeUpdate("CREATE TABLE S9.A_B (K2 INT, K1 INT, T1_ID INT REFERENCES S9.T1 (ID), PRIMARY KEY (K2, K1))");
 		// AXB matches A_B read as a LIKE pattern, where underscore stands for any one character,
-		// so the key lookups show the name is matched literally.
-		st.executeUpdate("CREATE TABLE S9.AXB (X INT PRIMARY KEY)");
+		// so the key lookups show the name is matched literally. AXB also references T1 and, through
+		// PARENT, itself, so it has rows on both sides of the foreign key lookups as well.
+		st.executeUpdate("CREATE TABLE S9.AXB (X INT PRIMARY KEY, T1_ID INT REFERENCES S9.T1 (ID), "
+				+ "PARENT INT REFERENCES S9.AXB (X))");
 		st.executeUpdate("CREATE PROCEDURE S9.ADD1(IN X INT, OUT Y VARCHAR(10)) LANGUAGE SQL "
 				+ "SET Y = CAST(X AS VARCHAR(10))");
 		st.executeUpdate("CREATE FUNCTION S9.TWICE(X INT) RETURNS INT LANGUAGE SQL RETURN X * 2");
@@ -147,15 +149,32 @@
 		assertFalse(rs.next());
 		rs.close();
 
+		// AXB's own keys exist, so the lookups under A_B below cannot come out short or empty
+		// merely for lack of them: its primary key X, and imports from AXB and T1 in
+		// PKTABLE_NAME order.
+		assertEquals(Arrays.asList("X"), column(md.getPrimaryKeys(null, "S9", "AXB"), "COLUMN_NAME"));
+		assertEquals(Arrays.asList("AXB", "T1"), column(md.getImportedKeys(null, "S9", "AXB"), "PKTABLE_NAME"));
+
+		// A_B imports one key only; read as a pattern, the name would also bring AXB's two, and
+		// AXB's key to itself would come first.
 		rs = md.getImportedKeys(null, "S9", "A_B");
 		assertTrue(rs.next());
+		assertEquals("A_B", rs.getString("FKTABLE_NAME"));
 		assertEquals("T1", rs.getString("PKTABLE_NAME"));
 		assertEquals("ID", rs.getString("PKCOLUMN_NAME"));
 		assertEquals("T1_ID", rs.getString("FKCOLUMN_NAME"));
-		assertFalse(rs.next());
-		rs.close();
-		// The same foreign key seen from T1 must name A_B as the referencing table.
-		assertEquals(Arrays.asList("A_B"), column(md.getExportedKeys(null, "S9", "T1"), "FKTABLE_NAME"));
+		assertEquals(1, rs.getShort("KEY_SEQ"));
+		assertFalse(rs.next());
+		rs.close();
+		// T1's key is referenced from both AXB and A_B, listed in FKTABLE_NAME order.
+		assertEquals(Arrays.asList("AXB", "A_B"), column(md.getExportedKeys(null, "S9", "T1"), "FKTABLE_NAME"));
+		// Nothing references A_B, while a pattern match would return AXB's key to itself.
+		assertTrue(column(md.getExportedKeys(null, "S9", "A_B"), "FKTABLE_NAME").isEmpty());
+		// Both table names of getCrossReference are literal: T1 to A_B is a single key, not also
+		// AXB's, and A_B to AXB is none, not AXB's key to itself.
+		assertEquals(Arrays.asList("A_B"),
+				column(md.getCrossReference(null, "S9", "T1", null, "S9", "A_B"), "FKTABLE_NAME"));
+		assertTrue(column(md.getCrossReference(null, "S9", "A_B", null, "S9", "AXB"), "FKTABLE_NAME").isEmpty());
 	}
 
 	@Test
